After notification settings are saved successfully, `isSettingsChanged` still compares against the values from the last load. It reports unsaved changes right after a save, and misses a change back to the old values. It should judge against what was last saved, until settings load again.

`isSettingsChanged` takes the value held by `loadedSettings` and compares it with the settings published through `uiModel`. That is correct until a save succeeds. In `saveSettings`, an emission carrying a value leads only to `handleErrorAndLoadingState`, `showMessage` and `func`, and `loadedSettings` starts a new load only when `retry` emits. The comparison therefore keeps using values that the repository has already replaced.

Suppose `newMatches` is loaded as 1, the user sets it to 0 and the save succeeds. Today the getter compares 1 with 0 and returns true, although nothing is unsaved. If the user then sets it back to 1, the getter compares 1 with 1 and returns false, although the saved value is 0. That second case is worse, because a caller that trusts the property would skip a save that is needed. With the saved settings as the baseline, the same two steps give false and then true.

I could emit `retry` after a save, but that costs another load and puts the screen through its loading state just to learn values we have already sent. Remembering the sent settings in a private property is enough. I record the local `settings` captured before the request rather than reading `uiModel` again on success, because the user may edit while the request runs, and such an edit must still count as unsaved. The assignment comes before `func`, so a callback that checks `isSettingsChanged` already gets the new answer. A failed save carries no value and leaves the baseline alone.

The remembered settings must not outlive a reload, since a newer load may return different values. I clear them when `retry` emits, so the comparison falls back to the loaded settings exactly as it does now. A test should pin down the property after a successful save, after a change back to the first values, after a failed save, after an edit made during a save, and after a reload. The comments that describe the comparison need to mention the saved settings too.

@@ -3,8 +3,8 @@
  * user's unsaved edits. A load runs through NotificationSettingsLoader each time retry emits, and
  * edits arrive through updateSettings into uiModelState. Both sources feed a MediatorLiveData that
  * publishes a single UiModel. isSettingsChanged compares the published settings with the loaded
- * ones. saveSettings sends the published settings to the repository and calls back once a result
- * value arrives.
+ * ones, or with the last saved ones if a save succeeded since that load. saveSettings sends the
+ * published settings to the repository and calls back once a result value arrives.
  */
 package com.rensatix.ui.notification.settings
 
@@ -47,11 +47,17 @@
 
 
     private val uiModelState = MutableLiveData(UiModel.EMPTY)
+
+    // The settings of the last successful save since the latest load started, null if there was none
+    private var savedSettings: NotificationSettings? = null
+
     /**
      * switchMap starts a fresh liveData load whenever retry emits and drops the previous one. The
      * builder runs only while the result has an active observer, which here comes through uiModel.
      */
     private val loadedSettings: LiveData<LoadState<NotificationSettings>> = retry.switchMap {
+        // The new load provides the baseline for isSettingsChanged again
+        savedSettings = null
         liveData {
             NotificationSettingsLoader(SettingsSource(this@NotificationSettingsViewModel), this).load()
         }
@@ -89,9 +95,11 @@
     /**
      * Suppose the loaded newMatches is 1 and the user toggles it to 0: the settings differ, so
      * this is true. Before anything has loaded, the null-safe chain yields null, which is not
-     * false, so it reports no change.
+     * false, so it reports no change. Once a save has succeeded, the saved settings take the place
+     * of the loaded ones until the next load starts.
      */
-    val isSettingsChanged get() = (loadedSettings.value?.valueOrNull?.equals(uiModel.value?.settings) == false)
+    val isSettingsChanged
+        get() = ((savedSettings ?: loadedSettings.value?.valueOrNull)?.equals(uiModel.value?.settings) == false)
 
     fun saveSettings(func: () -> Unit) {
         viewModelScope.launch {
@@ -105,6 +113,8 @@
             notificationRepository.updateNotificationSettings(settings!!).toLoadingState().flowOn(Dispatchers.IO).collect {
                 handleErrorAndLoadingState(it)
                 it.valueOrNull?.let {
+                    // Set before func, so that the callback already sees the new baseline
+                    savedSettings = settings
                     showMessage(it)
                     func()
                 }
